If the add-card reply names no payment system, the app crashes with a NullPointerException instead of quietly opening nothing. When no payment screen opens, whether the request failed or the system is unknown, the spinner should also clear right away.

onPostExecute reads the payment system by calling addCardRequest.getPaymentSystem().equals(...) against the WSPAY and REVOLUT names. If the server's reply parses but carries no payment system, that call throws a NullPointerException on the main thread. The app crashes, although the comment there promises that an unmatched system simply launches nothing. The progress view is then hidden through a 500 ms postDelayed whether or not a screen was started. The delay only makes sense while a payment activity is coming up. When nothing is launched, the user just watches a spinner that has nothing left to wait for.

I read the payment system once into a local and compare constant-first, PaymentSystem.WSPAY.name().equals(paymentSystem). That makes null fall through both branches exactly like an unknown value, which is what the existing comment already describes. I could have added an explicit null check in front of the chain, but constant-first comparison needs no extra branch and keeps all "nothing to launch" cases on one path. A local boolean, paymentScreenStarted, records whether startActivityForResult was called. The progress view keeps its 500 ms delay only in that case. Otherwise it is set to GONE at once.

Here are some examples. With a reply whose payment system is "WSPAY", both the present and new code start WebPaymentActivity with request code 129 and hide the view 500 ms later, so that path is unchanged, as is REVOLUT with 139. With a reply whose payment system is null, the present code throws and the view is never hidden; the new code launches nothing and hides it immediately. With an unrecognised value, or a null result after a failed request, the present code hides the view after 500 ms and the new code hides it immediately.

Request codes, intent extras and the Handler-on-main-thread behaviour stay as they are. The comments about unmatched systems and about the delay need rewording to match the two hiding paths. A test should pin down that a null payment system starts no activity and leaves the progress view GONE without waiting, and that both known systems still start their screens with the same codes.

@@ -71,30 +71,38 @@
 
     @Override
     protected void onPostExecute(AddUserCardResult addCardRequest) {
+        boolean paymentScreenStarted = false;
         if (addCardRequest != null) {
-            // A payment system that matches neither constant launches nothing, but the progress
-            // view is still hidden below.
-            if (addCardRequest.getPaymentSystem().equals(PaymentSystem.WSPAY.name())) {
+            // A payment system that is missing or matches neither constant launches nothing, and
+            // the progress view is then hidden at once below.
+            String paymentSystem = addCardRequest.getPaymentSystem();
+            if (PaymentSystem.WSPAY.name().equals(paymentSystem)) {
                 Intent intent = new Intent(activity, WebPaymentActivity.class);
                 intent.putExtra("addCardRequest", addCardRequest);
                 // Request codes 129 and 139 let the calling activity's onActivityResult tell which
                 // payment screen returned.
                 activity.startActivityForResult(intent, 129);
-            } else if (addCardRequest.getPaymentSystem().equals(PaymentSystem.REVOLUT.name())) {
+                paymentScreenStarted = true;
+            } else if (PaymentSystem.REVOLUT.name().equals(paymentSystem)) {
                 Intent intent = new Intent(activity, RevolutPaymentActivity.class);
                 intent.putExtra("addCardRequest", addCardRequest);
                 activity.startActivityForResult(intent, 139);
+                paymentScreenStarted = true;
             }
         }
         if (progressBar != null) {
-            // The view is hidden 500 ms later rather than at once, through a Handler on the thread
-            // running onPostExecute, which is the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 500);
+            if (paymentScreenStarted) {
+                // While a payment screen opens, the view is hidden 500 ms later rather than at once,
+                // through a Handler on the thread running onPostExecute, which is the main thread.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }, 500);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
